When a user saves the business policy screen, every submitted field is written to the policy, even the ones the user never touched. If somebody else changed one of those fields after the screen was loaded, the save silently puts the old value back.

A save to the same policy should write only the fields whose text differs from what was loaded, and leave the rest as stored. The saving code should also be able to ask, before saving, which of the user's edits would replace a value that changed in the meantime. Forms never loaded from a policy must save as they do today.

The form has one rule for deciding what sloshTo copies: the _isSet flag. The flag goes up when a setter is called, and as the comment in reset explains, Struts calls the setters for whatever the request contains. So the flag means that a field was submitted, not that the user changed it. An ordinary screen submits all its inputs, so in practice all the flags are up on every save.

That matters because sloshFrom and sloshTo are separated by the time the user spends on the screen. Suppose a policy is loaded with sourceSystemCd "SRC1" and businessPolicyId "BP-10", and a colleague then changes the source system code to "SRC2". Our user edits only the id to "BP-11" and saves, and the request carries "SRC1" and "BP-11". Under the present code both flags are true, so sloshTo calls setSourceSystemCd with the old "SRC1" and the colleague's change is gone. Nobody asked for that and nothing reports it.

The missing piece is a memory of what the user was shown. sloshFrom has the texts in hand but keeps only the working copy, which the submitted values then replace. If the form also keeps the texts as loaded, sloshTo can compare. In the example "SRC1" equals the loaded text and is left out, so "SRC2" survives, while "BP-11" differs from "BP-10" and is written. That is the outcome I want, and it needs no help from the screen.

I considered raising the flag in the setter only when the value differs from the current one. That cannot work here, because reset sets the working texts to null before the request values arrive, so every submitted value would look new. The comparison needs texts that reset leaves alone. It also belongs in sloshTo, where the target policy is known, and not in a setter that knows nothing about the target.

The target matters because callers may load a form from one policy and copy it into another. There, a text equal to the loaded one still has to be written, since the other policy may hold something quite different. So I keep the handle text of the policy that was loaded and compare it with the handle of the object passed to sloshTo. Only a match makes the loaded texts count. If the form was never loaded, or the object has no handle yet, the flag alone decides, exactly as now. The order of the checks also means a form that was never loaded does not ask the object for its handle at all.

I keep this handle text apart from the form's own handle field. That field has a public setter, so a request can change it, and it would then no longer say where the loaded texts came from. A private field that only sloshFrom fills, and only the end of a save empties, has no such ambiguity.

The loaded texts must not outlive one successful save. Say the id goes from "BP-10" to "BP-11" and is saved, and the user then decides to put "BP-10" back using the same form. Against the old loaded text that looks untouched, and the save would be skipped. Advancing the loaded text to "BP-11" is no better: if the transaction is rolled back afterwards, a retry with "BP-11" would be skipped as well. Forgetting the loaded texts is right in both cases, because the next sloshTo then writes every set field as it does today, until sloshFrom runs again. If parsing a field throws, the method never reaches that point and the texts remain for the next attempt.

The comparison is on text, not on parsed values. The parsed type of the active flag does not matter then, and a mismatch in spelling does no harm. If the flag is loaded as "true" and a page sends "on", the texts differ and the field is written, which is what happens now. The one leniency I want is between null and the empty string: an empty input arrives as "", while a missing stored value may well be loaded as null. Treating the two as equal avoids writing a field the user merely left blank. Clearing a field that did hold something still differs from the loaded text and is still written.

Skipping untouched fields does not settle the case where two people edit the same field. If the colleague had changed the id to "BP-12", our user's "BP-11" would still replace it, and rightly so, since it is a deliberate edit. But the calling code should be able to find out first. A query on the form can name the fields where the submitted text differs from the loaded one, the stored text has also moved away from the loaded one, and the two do not agree with each other. For this example it returns a list holding only "businessPolicyId". For the first example it returns an empty list, because the stored id is still "BP-10".

I prefer a query to an exception thrown from sloshTo. An exception would make saves fail that succeed today, and every caller would have to handle it. A list of property names lets an action warn, ask or carry on. It has to be called before sloshTo, because a save overwrites the stored values and drops the loaded texts, and the Javadoc should say so. With nothing to compare against, it returns an empty list, which means that nothing is known and not that nothing changed.

The key, businessPolicyRk, takes no part. sloshTo does not write it, so there is nothing to protect, and its text depends on the locale, which would make a comparison fragile. The other three fields go through unParse without a locale, so the loaded text and the stored text can be compared directly.

Existing users keep what they have. asForm on the policy implementation builds a form and calls sloshFrom, so those forms pick up the loaded texts without any change there. BusinessPolicyFormEx extends this class and inherits the behaviour, and the signatures of sloshTo and sloshFrom stay as they are. The benefit depends on the same form instance surviving until the submit, which probably means a session-scoped form; a form created afresh for each request has no loaded texts and saves as before. Whether the policy passed to sloshTo is freshly fetched still has to be checked in the actions.

The form is Serializable, and the new state is plain strings, so it travels with the form. Changing the fields of a serializable class probably means that sessions stored before a deployment cannot be read afterwards, which is worth knowing when rolling this out. The reset comment also needs a correction, because it says sloshTo writes every field whose flag is up. It should also say why the loaded texts are left alone there, or someone will tidy them away later.

Tests should pin down the first example, with "SRC2" surviving and "BP-11" written, and the conflict example, with the id reported and still written. Beyond those I would cover a form that was never loaded, a form loaded from one policy and copied to another, and a second sloshTo after putting the old id back, all of which must write every set field. A null loaded text against a submitted "" should leave the stored value alone, and a reset between load and submit must not disturb the comparison.

@@ -10,6 +10,8 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,10 @@
  * Screen form that holds the fields of a BusinessPolicy as text. sloshTo copies a field to the
  * business object only when its _isSet flag is true. Only the setter raises that flag, so fields
  * nobody set keep their stored values.
+ * <p>
+ * The form also remembers the texts that sloshFrom read. When sloshTo writes to the policy those
+ * texts came from, it leaves out each field whose text is still the loaded one, so a value that
+ * somebody else saved in the meantime survives unless the user edited that same field.
  */
 public class BusinessPolicyForm
     extends AbstractCustomizableScreenForm
@@ -33,6 +39,20 @@
     private String handle;
 
     /**
+     * Handle text of the policy that the _loaded texts below were read from, or null when there are
+     * none. It is kept apart from handle, which a request can change through its setter.
+     */
+    private String loadedHandle;
+
+    /**
+     * The texts as sloshFrom read them. They mean something only while loadedHandle is not null.
+     * businessPolicyRk has no such text, because sloshTo never writes it.
+     */
+    private String sourceSystemCd_loaded;
+    private String businessPolicyId_loaded;
+    private String activeFlg_loaded;
+
+    /**
      * @return Returns the handle.
      */
     public String getHandle()
@@ -151,6 +171,18 @@
 
     // business object plumbing
 
+    /**
+     * Copies the fields that were set to the business object. If busObj is the policy this form was
+     * loaded from, fields whose text is still the loaded one are left out and keep whatever the
+     * policy holds now. For any other object, and for a form that was never loaded, every field
+     * that was set is copied.
+     * <p>
+     * The loaded texts serve one successful call. After that the form no longer knows what is
+     * stored, so until the next sloshFrom every field that was set is copied again.
+     *
+     * @param busObj The policy to write to
+     * @param locale The locale of the user
+     */
     public void sloshTo(BaseBusinessPolicy busObj,
                         Locale locale)
         throws OpRiskException
@@ -160,19 +192,27 @@
         if (null == busObj)
             throw new IllegalArgumentException("null busObj");
 
-        if (sourceSystemCd_isSet)
+        boolean isLoadedPolicy = isLoadedFrom(busObj);
+
+        if (sourceSystemCd_isSet
+            && !(isLoadedPolicy
+                 && isSameText(this.sourceSystemCd, sourceSystemCd_loaded)))
         {
             busObj.setSourceSystemCd(ParsingUtils.parseString
                                      (this.sourceSystemCd));
         }
 
-        if (businessPolicyId_isSet)
+        if (businessPolicyId_isSet
+            && !(isLoadedPolicy
+                 && isSameText(this.businessPolicyId, businessPolicyId_loaded)))
         {
             busObj.setBusinessPolicyId(ParsingUtils.parseString
                                      (this.businessPolicyId));
         }
 
-        if (activeFlg_isSet)
+        if (activeFlg_isSet
+            && !(isLoadedPolicy
+                 && isSameText(this.activeFlg, activeFlg_loaded)))
         {
             busObj.setActiveFlg(ParsingUtils.parseBoolean
                                      (this.activeFlg));
@@ -180,12 +220,103 @@
 
         /** ENTER CUSTOM COMMIT-TO CODE (OR MODIFY) BELOW */
         /** ENTER CUSTOM COMMIT-TO CODE (OR MODIFY) ABOVE */
+
+        if (isLoadedPolicy)
+            forgetLoaded();
+    }
+
+    /**
+     * Names the fields where sloshTo would replace a value that changed after this form was loaded.
+     * A field is named when the user edited it, the policy no longer holds the loaded text, and the
+     * two new texts differ from each other.
+     * <p>
+     * Call this before sloshTo, which overwrites the stored values and drops the loaded texts. The
+     * list is also empty when the form was not loaded from busObj, because then there is nothing to
+     * compare with.
+     *
+     * @param busObj The policy about to be written, with its current values
+     * @return Returns the property names, in the order sloshTo copies them; never null.
+     */
+    public List<String> findOverwrittenFields(BaseBusinessPolicy busObj)
+    {
+        if (null == busObj)
+            throw new IllegalArgumentException("null busObj");
+
+        List<String> names = new ArrayList<String>();
+        if (!isLoadedFrom(busObj))
+            return names;
+
+        if (sourceSystemCd_isSet
+            && isOverwrite(sourceSystemCd_loaded,
+                           this.sourceSystemCd,
+                           ParsingUtils.unParse(busObj.getSourceSystemCd())))
+        {
+            names.add("sourceSystemCd");
+        }
+
+        if (businessPolicyId_isSet
+            && isOverwrite(businessPolicyId_loaded,
+                           this.businessPolicyId,
+                           ParsingUtils.unParse(busObj.getBusinessPolicyId())))
+        {
+            names.add("businessPolicyId");
+        }
+
+        if (activeFlg_isSet
+            && isOverwrite(activeFlg_loaded,
+                           this.activeFlg,
+                           ParsingUtils.unParse(busObj.getActiveFlg())))
+        {
+            names.add("activeFlg");
+        }
+
+        return names;
+    }
+
+    /**
+     * @return Returns true if the _loaded texts were read from the policy that busObj stands for.
+     */
+    private boolean isLoadedFrom(BaseBusinessPolicy busObj)
+    {
+        if (null == loadedHandle || null == busObj.getHandle())
+            return false;
+
+        return loadedHandle.equals(busObj.getHandle().toString());
+    }
+
+    private void forgetLoaded()
+    {
+        this.loadedHandle = null;
+        this.sourceSystemCd_loaded = null;
+        this.businessPolicyId_loaded = null;
+        this.activeFlg_loaded = null;
+    }
+
+    private static boolean isOverwrite(String loaded,
+                                       String entered,
+                                       String stored)
+    {
+        return !isSameText(entered, loaded)
+            && !isSameText(stored, loaded)
+            && !isSameText(entered, stored);
+    }
+
+    /**
+     * Null and the empty string count as the same text, because a page submits a missing value as
+     * an empty string.
+     */
+    private static boolean isSameText(String one, String other)
+    {
+        String left = (null == one) ? "" : one;
+        String right = (null == other) ? "" : other;
+        return left.equals(right);
     }
 
     /**
      * Assigns fields directly, so the _isSet flags do not change, and a later sloshTo copies
      * nothing unless setters were called. Custom commit-from code runs first, and the assignments
-     * below overwrite whatever it set.
+     * below overwrite whatever it set. The texts read here are also remembered, so that sloshTo can
+     * tell which fields the user edited.
      */
     public void sloshFrom(BaseBusinessPolicy busObj,
                           Locale locale)
@@ -203,6 +334,11 @@
         this.businessPolicyRk = ParsingUtils.formatLong
             (busObj.getBusinessPolicyRk(), locale);
         this.activeFlg = ParsingUtils.unParse(busObj.getActiveFlg());
+
+        this.loadedHandle = busObj.getHandle().toString();
+        this.sourceSystemCd_loaded = this.sourceSystemCd;
+        this.businessPolicyId_loaded = this.businessPolicyId;
+        this.activeFlg_loaded = this.activeFlg;
     }
 
     /**
@@ -250,7 +386,9 @@
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Struts calls reset before it fills the form from a request. Only fields present in the
-        // request get their flags raised, and sloshTo writes only those.
+        // request get their flags raised, and sloshTo writes only those, less the ones that still
+        // have their loaded text. The loaded texts must survive this call, because the values
+        // about to arrive are compared with them.
         super.reset(mapping, request);
 
         this.sourceSystemCd = null;
